In the batting scorecard, a batter whose ball count is missing is shown as "(null)" in the balls column. This affects batters who have not faced a ball yet or did not bat. A blank ball count shows as an empty pair of brackets, "()". Every other figure cell simply stays empty when its value is missing, so these rows look broken next to their neighbours.

A missing or blank figure should give an empty cell everywhere. The balls column should be empty as well, not "(null)" or "()". Real counts must still look exactly as they do now, for example "(34)".

Each scorecard row is filled from one `ResponseScoreBoard.Bettingscore`. Name, runs, fours, sixes, strike rate and dismissal go straight into `setText`. The ball count is the only cell that gets extra text: it is wrapped in brackets by string concatenation, `"("+bettingscore.battingballs+")"`. The comment above that line already admits the weakness: a null value comes out as "(null)".

The cause is that concatenation turns null into the four letters "null". A direct `setText(null)` on a `TextView` just shows nothing. So the plain cells degrade quietly and the bracketed cell does not. A blank string has the same split. The plain cells show nothing, while the ball cell shows "()", a pair of brackets around nothing. Whitespace-only values give brackets around spaces.

This is not rare. A scorecard holds the whole batting order, and the lower order often has no balls faced yet. These fields are probably strings from a feed, and a feed is likely to leave them out or send them empty for such batters. The same adapter serves the first and second innings of both teams, in the match detail screen and in the live line fragment. So the "(null)" shows up in all four scorecards on both screens.

The obvious small fix is a null check inline on the ball line. I would rather put the rule for what a figure cell shows in one place and send every cell through it. That keeps the columns consistent by construction. It also stops the next person who adds a decorated column from bringing the same problem back. So I plan two private helpers. `cellText` takes the raw value and returns an empty string when the value is null or only whitespace, and otherwise returns the value's text unchanged. `ballsText` builds on it: it returns an empty string when `cellText` gives nothing, and only adds the brackets when there is a real count.

I make the helpers take `Object` rather than `String`. The fields are probably strings, and `String.valueOf` gives back the same text for a string. But if one of the count fields is a boxed number, the helper still works unchanged, so it does not tie itself to a type I am only inferring. I deliberately do not trim the text that gets shown. Trimming is used only to decide whether a value counts as blank. A name with odd spacing therefore shows exactly as it does today.

I also considered showing a placeholder such as a dash, or "(0)", for a missing ball count. I am not doing that. "(0)" would claim the batter faced no balls when the data simply does not say. A dash would make the balls column differ from the runs, fours and sixes cells, which already show nothing when their value is missing. An empty cell is the behaviour every other column already has, so the balls column should match it.

Here are the values before and after. With `battingballs` null, the row now shows "(null)". After the change it shows an empty cell. With `battingballs` equal to "", it shows "()" now and an empty cell after. With "   " it shows "(   )" now and an empty cell after. With "34", both versions show "(34)". For runs, a null `battingruns` shows an empty cell before and after, and "12" shows "12" before and after. The visible change is confined to the ball column's missing and blank cases.

Passing the other cells through `cellText` does not change what they show. A null string there is already blank through `setText(null)`, and it is still blank. A blank string is still blank. Any non-blank value comes back as the same characters. The name and the dismissal text go through the same helper. A batter who is not out and has an empty dismissal keeps an empty cell, as today.

The striping is untouched. The even/odd background branch still sets a colour on every bind, so recycled rows stay correct. The constructor, `getItemCount`, the view holder and `calculateOver` stay as they are. The adapter's public shape is the same, so every existing construction with an activity and a list still compiles and behaves as before.

Two comments need mending. The one above the ball line currently describes "(null)" as the outcome. It must instead say that a missing or blank count leaves the cell empty. The class header says the row shows balls in brackets. I adjust it to say the brackets appear only when there is a count, so it no longer suggests every row has them.

A test should pin down the helpers directly. `ballsText` should give "" for null, "" for "", "" for whitespace only, "(34)" for "34" and "(0)" for "0". That last case matters: a real zero must stay visible as "(0)", because a duck off no balls is different from a missing count. `cellText` should give "" for null and for whitespace, and the value unchanged for "12" and for a name with inner spaces. A bind-level check on a row built with a null ball count would confirm that the balls `TextView` ends up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a batting scorecard in a RecyclerView, one row per batter in list order, with name, runs,
- * balls in brackets, fours, sixes, strike rate and dismissal text. Rows alternate between a white
+ * balls in brackets (an empty cell when the count is missing), fours, sixes, strike rate and
+ * dismissal text. Missing or blank figures leave their cell empty. Rows alternate between a white
  * and a faint translucent black background by position to stripe the table. calculateOver turns a
  * ball count into overs.balls text.
  */
@@ -54,15 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResponseScoreBoard.Bettingscore bettingscore=arrayList.get(position);
-        holder.txtBatsmanName.setText(bettingscore.name);
-        holder.txttxtBatsmanRun.setText(bettingscore.battingruns);
-        // Balls are wrapped in brackets, so 34 gives "(34)". String concatenation prints a null
-        // value as "(null)".
-        holder.txttxtBatsmanBall.setText("("+bettingscore.battingballs+")");
-        holder.txttxtBatsmanFours.setText(bettingscore.battingfours);
-        holder.txttxtBatsmanSixs.setText(bettingscore.battingsixes);
-        holder.txttxtBatsmanStrikeRate.setText(bettingscore.battingstrikeRate);
-        holder.txtBatOut.setText(bettingscore.battingOut);
+        holder.txtBatsmanName.setText(cellText(bettingscore.name));
+        holder.txttxtBatsmanRun.setText(cellText(bettingscore.battingruns));
+        // Balls are wrapped in brackets, so 34 gives "(34)". A missing or blank ball count leaves
+        // the cell empty instead of showing "(null)" or "()".
+        holder.txttxtBatsmanBall.setText(ballsText(bettingscore.battingballs));
+        holder.txttxtBatsmanFours.setText(cellText(bettingscore.battingfours));
+        holder.txttxtBatsmanSixs.setText(cellText(bettingscore.battingsixes));
+        holder.txttxtBatsmanStrikeRate.setText(cellText(bettingscore.battingstrikeRate));
+        holder.txtBatOut.setText(cellText(bettingscore.battingOut));
         // Even positions are white and odd ones get #11000000, black at low alpha. Both branches
         // set a colour, so a recycled row never keeps its earlier stripe.
         if(position%2==0){
@@ -71,6 +72,33 @@
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
         }
 
+    }
+
+    /**
+     * Text for one scorecard cell. A null value or one that is only whitespace gives an empty
+     * cell; any other value is shown as its text, unchanged.
+     */
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Ball count in brackets, so 34 gives "(34)" and 0 gives "(0)". A missing or blank count gives
+     * an empty cell rather than "(null)" or "()".
+     */
+    private String ballsText(Object balls) {
+        String text = cellText(balls);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 
     /**
